Two FreightAndCustomsRateExclusion rows with the same code count as equal whatever their seven amounts are, so code that holds a stored row and a revised one cannot ask which rates changed. It has to compare seven getters itself, and BigDecimal.equals then reports 1.0 and 1.00 as a change.

Let callers find out which amounts differ by number, named as toString prints them and in the same order, and take only those amounts over from the other row while learning which ones moved. A missing other row should be rejected. Equality, hashing and the printed text must stay as they are.

The entity holds seven BigDecimal amounts under one code, and equals looks only at getId. That is a sound choice for an entity: the comment in equals says outright that the amounts play no part, and collections keyed by the entity rely on that kind of stability. The consequence is that the class offers no answer to a question a rate master naturally raises, namely whether the rates on two versions of the same row agree. Two rows with one code and entirely different amounts are equal, and nothing else in equals, hashCode or toString fills the gap.

A caller who needs the answer today has to write seven comparisons. The obvious way to write them is with BigDecimal.equals, which takes scale into account, so a value of 1.0 typed on a form and 1.00 read from a column with two decimals come out as different. The only place that lists all the amounts together is toString, and comparing its text has the same scale problem and mixes in the identity prefix that ToStringBuilder prints by default.

I do not want to change equals to cover this. Including the amounts would alter the result for existing callers, break lookups in hash-based collections once a rate is modified, and bring scale into equality unless hashCode were adapted as well. Key equality and amount comparison are two separate questions, so the second gets its own public method, findDifferingAmounts, and the comment in equals points to it.

The method returns a list of names and not a boolean. An empty list already says that everything agrees, while the names tell a maintenance screen or an import which rates to highlight or record. The names are the property names toString already prints, such as kg06266 and su06867, so a reader meets one vocabulary. The values themselves need not be returned, since both entities are in the caller's hands and their getters are public.

The natural next step after finding the differences is to bring them over, so takeAmountsFrom builds on the same comparison. It writes only the amounts that differ and returns their names. I prefer that to overwriting all seven, because an amount that agrees by number then keeps its own scale, and the returned list describes exactly what has been written. If the comparison and the takeover were written separately, they could drift apart on what counts as a difference.

A concrete pair shows the effect. Say both rows carry the same code, this one has kg06266 at 1.0 and su06867 at 250, the other has 1.00 and 300, and the remaining five agree. Under the present lines equals returns true, which says nothing about the change from 250 to 300, and a hand-written BigDecimal.equals on kg06266 returns false although the rate is the same. With the new method, compareTo gives 0 for kg06266 and a non-zero result for su06867, so findDifferingAmounts returns a list holding only su06867. After takeAmountsFrom, su06867 is 300, kg06266 is still 1.0 with its one decimal, and a second comparison returns an empty list.

Null amounts need little thought. The header states that every amount setter turns null into AbstractEntity.DEFAULT_BIGDECIMAL, and the comment on the field defaults says callers can use the getters without null checks. The comparison can therefore call compareTo directly. A row whose su06867 has been set to null and a fresh row where it was never set both hold the default, so they agree. The takeover goes through the setters as well, so the null rule stays in one kind of place and is not repeated.

A null argument is another matter. Treating it as a row with all defaults would make a failed lookup look like a set of real differences, and the takeover would then wipe the rates. I reject it with an IllegalArgumentException in findDifferingAmounts, and takeAmountsFrom inherits that because it calls the comparison before it touches anything.

Whether the two codes must match is a judgement call. I leave the codes out of it and say so in the comments: comparing the rates of two different codes is a reasonable thing to do, and so is starting one code from the rates of another. The key of the receiving entity is never written, so the takeover cannot turn one row into another by accident. A caller who needs the codes to match has equals for that.

Both methods need the amounts as a sequence with names, so a private readAmounts puts them in a LinkedHashMap in declared order. It goes through the getters and not the fields, as equals does with getId. That matters if the other entity is a lazily loaded persistence proxy, where fields read directly would probably still hold the defaults while the getters trigger loading. The opposite direction is a private writeAmount that picks the setter by name. Its last branch throws for an unknown name, so an amount added later to the reading side but forgotten on the writing side fails loudly and is not skipped in silence.

I considered reflection or a bean utility for the name-to-property step. It would be shorter, but it would hide the seven properties from a search and from the compiler and bring in checked exceptions for a fixed, small set. I also considered holding the amounts in a map as the real storage. That would disturb the fields for no gain, and a persistence mapping may well depend on the accessors as they stand. Plain branches in the style of the class are the dull and safe option. The names become private constants because each is now used both for reading and for writing.

With readAmounts in place, toString should use it too. Today it spells out the seven names itself, and leaving that list next to a second one would let the printed names and the reported names diverge. The loop appends id first and then each entry through the same ToStringBuilder append with a name and an object, in the order the present chain uses: kg06266, kg06260, kg06268, kg06259, kg06261, kg06262, su06867. The text is therefore the same as now.

I keep the map helper private and give neither public method a getter-style name without arguments. A public property holding all the amounts could be picked up by code that walks bean properties, and that would be a side effect nobody asked for. One thing still has to be checked: the entity is Serializable, and new public methods change the version number Java computes when a class does not declare one. That matters only if serialized instances are kept across a deployment, which is probably not the case beyond ordinary session data.

Tests should pin the behaviour where a careless rewrite would slip. Two rows differing only in scale give an empty list; a row where all seven differ gives all seven names in declared order; changing each amount in turn reports and transfers just that one, which catches a crossed branch in writeAmount. The takeover should leave the other row and the receiving code untouched, keep the scale of amounts that agree, and change nothing when handed null. A last pair of assertions should confirm that rows with one code and different amounts remain equal with the same hash, and that toString lists the names in the present order.

@@ -3,11 +3,17 @@
  * single code and has no associated Vendor. Its cd06292 accessors forward to the key object made
  * in the constructor, and every amount setter turns null into AbstractEntity.DEFAULT_BIGDECIMAL.
  * Equality and hashing depend on the key alone, and toString prints the key plus the amounts.
+ * findDifferingAmounts compares the amounts of two entities by number, ignoring scale, and
+ * takeAmountsFrom carries over the ones that differ.
  */
 package quarotra.ms.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import quarotra.co.entity.AbstractEntity;
 
@@ -25,6 +31,23 @@
 	 */
 	public Serializable getPk() { return this.getId(); }
 	private FreightAndCustomsRateExclusionId id;
+
+	/**
+	 * Property names of the amounts, as printed by toString and reported by findDifferingAmounts.
+	 */
+	private static final String KG06266 = "kg06266";
+
+	private static final String KG06260 = "kg06260";
+
+	private static final String KG06268 = "kg06268";
+
+	private static final String KG06259 = "kg06259";
+
+	private static final String KG06261 = "kg06261";
+
+	private static final String KG06262 = "kg06262";
+
+	private static final String SU06867 = "su06867";
 
 	/**
 	 * The defaults match the setters' null substitute, so callers can use the amount getters
@@ -153,6 +176,81 @@
 		}
 	}
 
+
+	/**
+	 * Lists the amounts whose number differs between this entity and the other one, by property
+	 * name and in the order they are declared. Scale is ignored, so 1.0 and 1.00 count as the
+	 * same amount. The codes of the two entities are not compared.
+	 *
+	 * @param other the entity to compare with, not null
+	 * @return the names of the differing amounts, empty when all of them agree
+	 * @throws IllegalArgumentException if other is null
+	 */
+	public List<String> findDifferingAmounts(FreightAndCustomsRateExclusion other) {
+		if( other == null){
+			throw new IllegalArgumentException("other must not be null");
+		}
+		Map<String, BigDecimal> otherAmounts = other.readAmounts();
+		List<String> names = new ArrayList<String>();
+		for( Map.Entry<String, BigDecimal> amount : this.readAmounts().entrySet()){
+			if( amount.getValue().compareTo(otherAmounts.get(amount.getKey())) != 0){
+				names.add(amount.getKey());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Takes over the amounts that differ by number from the other entity. Amounts that agree keep
+	 * their present scale, and the key of this entity is left alone even if the codes differ.
+	 *
+	 * @param other the entity to take the amounts from, not null
+	 * @return the names of the amounts that were replaced, empty when all of them agreed
+	 * @throws IllegalArgumentException if other is null
+	 */
+	public List<String> takeAmountsFrom(FreightAndCustomsRateExclusion other) {
+		List<String> names = this.findDifferingAmounts(other);
+		Map<String, BigDecimal> otherAmounts = other.readAmounts();
+		for( String name : names){
+			this.writeAmount(name, otherAmounts.get(name));
+		}
+		return names;
+	}
+
+	private Map<String, BigDecimal> readAmounts() {
+		// Goes through the getters, not the fields, so that an entity loaded on demand is read
+		// correctly too. The map keeps the order in which the amounts are declared.
+		Map<String, BigDecimal> amounts = new LinkedHashMap<String, BigDecimal>();
+		amounts.put(KG06266, this.getKg06266());
+		amounts.put(KG06260, this.getKg06260());
+		amounts.put(KG06268, this.getKg06268());
+		amounts.put(KG06259, this.getKg06259());
+		amounts.put(KG06261, this.getKg06261());
+		amounts.put(KG06262, this.getKg06262());
+		amounts.put(SU06867, this.getSu06867());
+		return amounts;
+	}
+
+	private void writeAmount(String name, BigDecimal amount) {
+		if( KG06266.equals(name)){
+			this.setKg06266(amount);
+		}else if( KG06260.equals(name)){
+			this.setKg06260(amount);
+		}else if( KG06268.equals(name)){
+			this.setKg06268(amount);
+		}else if( KG06259.equals(name)){
+			this.setKg06259(amount);
+		}else if( KG06261.equals(name)){
+			this.setKg06261(amount);
+		}else if( KG06262.equals(name)){
+			this.setKg06262(amount);
+		}else if( SU06867.equals(name)){
+			this.setSu06867(amount);
+		}else{
+			// Reached only if readAmounts lists an amount that has no branch here.
+			throw new IllegalArgumentException("Unknown amount: " + name);
+		}
+	}
 
 	public boolean equals(Object other) {
 		if ((this == other))
@@ -164,7 +262,7 @@
 		FreightAndCustomsRateExclusion castOther = (FreightAndCustomsRateExclusion) other;
 
 		// The BigDecimal amounts play no part here, so scale differences such as 1.0 versus 1.00
-		// never affect equality.
+		// never affect equality. To learn whether the amounts agree, use findDifferingAmounts.
 		return new EqualsBuilder().append(this.getId(), castOther.getId()).isEquals();
 	}
 
@@ -176,16 +274,11 @@
 
 	public String toString() {
 	    // Prints the key first, then the amounts in the order they are declared.
-	    return new ToStringBuilder(this).
-	            append("id", this.getId()).
-	            append("kg06266", this.getKg06266()).
-	            append("kg06260", this.getKg06260()).
-	            append("kg06268", this.getKg06268()).
-	            append("kg06259", this.getKg06259()).
-	            append("kg06261", this.getKg06261()).
-	            append("kg06262", this.getKg06262()).
-	            append("su06867", this.getSu06867()).
-	            toString();
+	    ToStringBuilder builder = new ToStringBuilder(this).append("id", this.getId());
+	    for( Map.Entry<String, BigDecimal> amount : this.readAmounts().entrySet()){
+	        builder.append(amount.getKey(), amount.getValue());
+	    }
+	    return builder.toString();
 	}
 
 }
